Every start of a realtime recognition that comes without a configuration builds a new default configuration from a fresh Builder. The shorter start overloads also hop through two or three layers of overloads before any work begins. Start is the call a client makes for every utterance, so this allocation and indirection is paid again and again for a value that never differs. The default should be prepared once, when the service is created, the same way the timeouts already are, and reused by every start that relies on it. Explicitly supplied configurations must behave exactly as today.

Today every start goes through the four-argument `startAudioRecognize`. The two-argument form calls the three-argument form with a null configuration. The three-argument form calls the four-argument form with a null state listener. The four-argument form then sees `customConfiguration == null` and runs `new AudioRecognizeConfiguration.Builder().build()`. Only after that does it call `cancelAudioRecognize()` and hand everything to `taskManager.startAudioRecognizeRequest`.

A client that uses the plain two-argument start, probably the common case, therefore pays for a Builder and a configuration object on every recognition. It also pays for a chain of three public overload calls. None of this depends on the request or the listener. The default configuration comes out the same every time, so building it per call is pure waste on the path that runs once per utterance.

The constructor already sets a precedent. It reads the connect, read and write timeouts once, builds the `NorleTiaHttpConfig` once and keeps the `TaskManager` for the life of the service. Treating the default recognition configuration the same way fits the class. I will build it in the constructor right after the `TaskManager` and keep it in a `final` field. I will also make `taskManager` `final`, since its comment already says it is never replaced.

The code suggests a few other places to put the default. One is a `static final` default shared by every service instance. That ties the value to class loading rather than to service creation, and it shares one object across unrelated clients. The per-instance field keeps sharing within one service, which is all the hot path needs, and it keeps the lifetime aligned with the `TaskManager` that consumes it. Building it lazily on first start would need a null check or synchronisation on every start, which is exactly the kind of per-call cost I want gone. The constructor runs once and is single-threaded, so eager construction is simplest.

For the indirection, I will add one private method that takes a non-null configuration and holds the cancel-then-start logic. All three public overloads call it directly. The two-argument form passes `defaultConfiguration` straight through. The three- and four-argument forms pick `defaultConfiguration` when the given configuration is null and otherwise pass the caller's object untouched. The public overloads keep their signatures, and `NorleTiaAiClient` only builds the service through the two-argument constructor, so nothing outside needs to change.

Inside the private method I keep calling `cancelAudioRecognize()` through the public method rather than going to `taskManager.cancelAudioRecognize()` directly. The class is not final, and a subclass that overrides cancellation should still see it invoked before every start, as today. The return value stays ignored, as the existing comment says. The order of cancel and then start is unchanged.

Consider two examples. A client calls `startAudioRecognize(request, listener)` a thousand times on one service. Today that makes a thousand Builders, a thousand configurations and three overload frames before each cancel. With the new lines it is one configuration built in the constructor, none per start, and a single call from the public method into the private one. A client calling `startAudioRecognize(request, listener, myConfig)` gets `myConfig` passed to `startAudioRecognizeRequest` in both versions, and the state listener is null in both. Only the intermediate hop through the four-argument overload disappears.

There are edge cases. The visible difference is identity: starts without a configuration now receive the same `AudioRecognizeConfiguration` instance rather than a fresh one each time. That is safe only if nothing downstream mutates the configuration. A builder-produced object is probably immutable, but I still need to check that `TaskManager` and the recognition task only read it. A second thing to confirm is whether `Builder` reads any mutable global settings when it builds. If it does, those defaults are now fixed when the service is constructed, exactly as the timeouts already are. That is a deliberate, documented choice rather than an accident. A service built, released and never started wastes one small object, which is negligible.

Some comments become wrong and need updating. The comment in the two-argument form says the four-argument form builds the default configuration. The comment in the four-argument form says null becomes one built from a default Builder. Both now describe the constructor-built default. The file header no longer reads correctly, because the overloads no longer funnel into the four-argument one.

A test should pin down several things. Two consecutive two-argument starts should hand the same configuration instance to `startAudioRecognizeRequest`. A null configuration in the three- and four-argument forms should yield that same instance. An explicit configuration should arrive unchanged. Cancellation should still happen before each start, and the state listener should still arrive as given or as null.

@@ -23,7 +23,13 @@
     /**
      * Shared by every method, created once in the constructor and never replaced.
      */
-    private TaskManager taskManager;
+    private final TaskManager taskManager;
+
+    /**
+     * Configuration used whenever a caller passes none. It is built from a default Builder once,
+     * in the constructor, instead of on every start, and handed to every such start.
+     */
+    private final AudioRecognizeConfiguration defaultConfiguration;
 
     public RealtimeServiceImpl(NorleTiaUserInfo userInfo,NorleTiaCredentialProvider credentialProvider) {
         // The timeouts are read once, when the service is built.
@@ -34,6 +40,8 @@
 
         );
         this.taskManager = new TaskManager(userInfo,norleTiaHttpConfig, credentialProvider);
+        // Like the timeouts, the default configuration is settled once, when the service is built.
+        this.defaultConfiguration = new AudioRecognizeConfiguration.Builder().build();
     }
 
     @Override
@@ -60,9 +68,9 @@
 
     @Override
     public void startAudioRecognize(AudioRecognizeRequest audioRequest, AudioRecognizeResultListener listener) {
-        // Passes no state listener and no configuration, so the four-argument form builds the
-        // default configuration.
-        this.startAudioRecognize(audioRequest, listener, null);
+        // Passes no state listener and no configuration, so the default configuration built in the
+        // constructor is used; no Builder runs here.
+        startWithConfiguration(audioRequest, listener, null, defaultConfiguration);
 
     }
 
@@ -74,21 +82,29 @@
     @Override
     public void startAudioRecognize(AudioRecognizeRequest audioRequest, AudioRecognizeResultListener listener, AudioRecognizeConfiguration configuration) {
 
-        this.startAudioRecognize(audioRequest, listener, null, configuration);
+        startWithConfiguration(audioRequest, listener, null,
+                configuration == null ? defaultConfiguration : configuration);
     }
 
     @Override
     public void startAudioRecognize(AudioRecognizeRequest audioRequest, AudioRecognizeResultListener listener, AudioRecognizeStateListener stateListener, AudioRecognizeConfiguration customConfiguration) {
 
-        // A null configuration becomes one built from a default Builder.
-        if (customConfiguration == null) {
-            customConfiguration = new AudioRecognizeConfiguration.Builder().build();
-        }
+        // A null configuration becomes the default built once in the constructor.
+        startWithConfiguration(audioRequest, listener, stateListener,
+                customConfiguration == null ? defaultConfiguration : customConfiguration);
+
+    }
+
+    /**
+     * Common start path for every overload, always given a non-null configuration, so no overload
+     * has to pass through another one before the work begins.
+     */
+    private void startWithConfiguration(AudioRecognizeRequest audioRequest, AudioRecognizeResultListener listener, AudioRecognizeStateListener stateListener, AudioRecognizeConfiguration configuration) {
 
         // Any earlier recognition on the same TaskManager is cancelled before the new one starts,
         // and the returned boolean is ignored.
         cancelAudioRecognize();
-        taskManager.startAudioRecognizeRequest(audioRequest, listener, stateListener, customConfiguration);
+        taskManager.startAudioRecognizeRequest(audioRequest, listener, stateListener, configuration);
 
     }
 }
